The collection attribute builder can only empty its property list completely. A caller who wants the same attribute minus a few properties has to clear everything and add the survivors back. Let callers drop just the properties matching a condition, keeping the others in order.

The only method this builder has just for taking properties away is clearProperties, which calls clear() on whatever list the field holds. Someone who has a, b and c and wants to lose only b must save a and c, clear the list, and add them again in the right order. That is easy to get wrong, and the order is worth preserving because attribute lists are probably compared element by element. Code elsewhere in the program starts its chains from create(), so a chained method that returns the builder fits how it is used.

I take a Predicate rather than a UUID or a name. A condition covers both of those, along with cases such as removing several properties at once, and it assumes nothing about which accessors an IAttributeMetadata offers. It needs one import from java.util.function.

The tempting route is to call removeIf on the current list, next to the existing clear(). I avoid it because the comment on the following method says the caller's own list is stored until build() copies it, so removing in place would change a list the caller still owns. Collecting the survivors into a new ArrayList and wrapping it with wrapMutableList, as clearProperties already does, leaves that list alone and keeps the builder open to further additions. It also means a predicate that throws halfway leaves the field as it was. If nothing survives, I store null, a state clearProperties already allows for.

With a, b and c, clearing gives an empty list today, while removing with a condition that matches only b gives a, c. A condition matching all three leaves no properties, and one matching none keeps a, b, c. Tests should pin down those three results, an attribute with no properties at all, a list handed to setProperties staying intact after a removal, and a built instance refusing the call through checkNotLocked.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 @IgnoreInDumpHash
 public final class RuntimeEntityCollectionAttributeMetadataBuilder
@@ -170,6 +171,24 @@
 			this.properties = MdCollectionsBuilder.wrapMutableList(new ArrayList<>());
 		}
 		this.properties.clear();
+		return this;
+	}
+
+	/**
+	 * Drops every property the filter accepts and keeps the rest in order. The kept elements go
+	 * into a new list, so a list passed to setProperties is not changed. Null is stored if none stay.
+	 */
+	public RuntimeEntityCollectionAttributeMetadataBuilder removePropertiesIf(
+			Predicate<? super IAttributeMetadata> filter
+	) {
+		checkNotLocked();
+		var kept = new ArrayList<IAttributeMetadata>();
+		var propertiesIterator = this.properties().iterator();
+		while (propertiesIterator.hasNext()) {
+			IAttributeMetadata property = propertiesIterator.next();
+			if (!filter.test(property)) kept.add(property);
+		}
+		this.properties = kept.isEmpty() ? null : MdCollectionsBuilder.wrapMutableList(kept);
 		return this;
 	}
 
